When finding the user's city fails, the located-city button in the city picker shows "定位失败" and tapping it does nothing. Someone who then turns on GPS or regains signal has to leave the screen and open it again. Tapping the button in that state should start a new location attempt and show "定位中" meanwhile, even if the area list has not loaded.

The click handler on mBtnCity puts three situations into one early return: location still pending, location failed, and listData still null. For the pending state, ignoring the tap is right, because an answer may still arrive. For the failed state it is a dead end: the comment on mCount says the client is stopped at the fourth callback without a city, so after that nothing on this button can bring a city back. The causes of failure are often brief, such as a missing signal or GPS being switched off, so a second attempt on the same screen is worth offering.

I take the failed case out of the shared condition and handle it first, before listData is looked at. Finding a city does not need the area list, so a user whose list has not arrived should still be able to try again. With the button reading "定位失败", the present condition is true and the handler returns with the text unchanged. Under the new lines the same tap calls retryLocation, the button reads "定位中" and a new client starts. With "定位中" on the button, both the present and the new lines simply return, so repeated taps cannot stack up several clients. A city name such as "Foo" with the list loaded goes on to the scan over area names as it does today.

The retry needs its own small method, because calling startLocation alone is not enough. mCount would keep its old value. If it has already passed 3, the stop at the fourth failure would probably never trigger again and the client would poll every second for as long as the screen is open. Setting mCount back to 0 gives each attempt the same allowance as the first. The failure text may also already be showing while the earlier client is still polling, so I stop that client and unregister myListener from it before startLocation replaces the field. Otherwise two clients would report to the one listener, and onDestroy could probably reach only the newer one.

I considered calling start again on the existing client, but startLocation already builds and configures a fresh one, and reusing that path keeps a retry identical to the first attempt. No null check on mLocationClient is needed, since the failure text should only come from the location listener, which requires a client to exist. Several comments describe when location starts, when polling ends and what mCount counts, and they have to follow the new behaviour.

A test should pin down that a tap on "定位失败" changes the text to "定位中" and starts a new client, also with listData null. It should check that a tap on "定位中" starts nothing, and that a retry that keeps failing stops at its own fourth failed callback. The result passed back to TuanInfoActivity and HomeFragment is built only when an area is chosen, so a retry by itself sends them nothing.

@@ -144,8 +144,8 @@
             }
         });
         reqBusinessArea();
-            // These texts are set after the request starts; only the request callbacks start
-            // location, which later replaces the button text.
+            // These texts are set after the request starts; the request callbacks start location,
+            // which later replaces the button text, and a tap after a failure starts it again.
             mTvLocCity.setText("定位城市");
             mBtnCity.setText("定位中");
             mBtnCity.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +154,14 @@
                     // The text is compared whole against area names, so it matches only when an
                     // area name equals the shortened city name the listener showed.
                     String mSt = ((TextView)v).getText().toString().trim();
-                    // Taps are ignored while location is pending or failed, and before the area
-                    // list has loaded.
-                    if ("定位中".equals(mSt) || "定位失败".equals(mSt)||listData==null){
+                    // A failed location is tried again, whether or not the area list has loaded.
+                    if ("定位失败".equals(mSt)){
+                        retryLocation();
+                        return;
+                    }
+                    // Taps are ignored while location is pending, and before the area list has
+                    // loaded.
+                    if ("定位中".equals(mSt) || listData==null){
                         return;
                     }
                     // The scan stops at the first area whose name matches.
@@ -300,7 +305,21 @@
     public BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * Sets up and starts location; run from the request callbacks.
+     * Replaces the client of a failed attempt with a new one; run when the located-city button is
+     * tapped while it shows the failure text.
+     */
+    private void retryLocation(){
+        // The failure text can show while the old client is still polling, so that client is shut
+        // down before startLocation replaces it.
+        mLocationClient.unRegisterLocationListener( myListener );
+        mLocationClient.stop();
+        mCount = 0;
+        mBtnCity.setText("定位中");
+        startLocation();
+    }
+
+    /**
+     * Sets up and starts location; run from the request callbacks and from retryLocation.
      */
     public void startLocation(){
         // 启动定位
@@ -325,8 +344,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         int span=1000;
-        // Requests repeat every 1000 ms until the listener stops the client or the screen is
-        // destroyed.
+        // Requests repeat every 1000 ms until the listener or a retry stops the client, or the
+        // screen is destroyed.
         option.setScanSpan(span);//设置发起定位请求的间隔(ms)
         option.setIsNeedAddress(true);//需要地址信息
         option.setOpenGps(true);//使用gps
@@ -341,6 +360,7 @@
     /**
      * Counts received location callbacks that show no city (a shown city stops the client first);
      * at the fourth such call (mCount 3) the result is set to failure and the client is stopped.
+     * retryLocation sets it back to 0, so every attempt gets the same number of calls.
      */
     private int mCount = 0;
     /**
